The hotspot hint screen notices when the phone joins the camera's hotspot but never when it leaves. After a drop or a switch to another Wi-Fi, it may still say "connected", and the next button still tries to add a device from the old SSID. Below Android 12, Wi-Fi changes made while the screen stays open are not noticed at all.

On every Android version, the screen should follow joining and leaving while open. Once the hotspot is gone, it should show the not-connected text, restore the button's original label and have no stored SSID, so next reports the connection failure.

The screen's state is effectively one string. `apSsid` starts empty, is filled when a matching hotspot is seen, and its own comment says the next button only calls `addApDev` when it is non-empty. What strikes me is that it is only ever filled. Neither the network callback nor the legacy read puts it back to empty, so the first sighting of a hotspot decides the state for as long as the fragment lives.

On Android 12 and above, the callback object ends after its `onAvailable` handling and is registered as it stands. The platform also tells a `NetworkCallback` when a network goes away, but nothing here listens for that. If the camera powers off or the phone roams back to a home router, the label, the button and `apSsid` all keep describing a network that no longer exists.

The legacy read has the same gap in another form. Its matching block writes `apSsid` only when the SSID contains "HAP-" and has at least 21 characters, and the comment above it says outright that a 20-character one leaves `apSsid` untouched. The label does go back to the not-connected text through the last assignment to `tvSsid`, so on older versions the text and the button can contradict each other. The branch where no SSID is found at all behaves alike: it sets the label, records the fail state and returns false, with the old SSID still stored.

A concrete case is a phone that reads `HAP-ABCDEFGHIJKLMNOPQ`, which is 21 characters. It passes the rule, the button gets the next-step text and `apSsid` holds that name. The user then joins `HomeWifi` and returns to the screen. Under the present lines `HomeWifi` fails the rule, `tvSsid` shows the not-connected text, and `apSsid` is still `HAP-ABCDEFGHIJKLMNOPQ`, so next goes ahead. With the new lines the same read takes an else branch that empties `apSsid` and restores the button, so next ends in the `connect_fail` message.

On Android 12 the same phone simply losing the hotspot gives an even plainer result. Today nothing runs, and the connected text stays. Afterwards the loss arrives in `onLost`, the network is recognised as the hotspot's, and the label, button and stored SSID are all reset in one go on the UI thread.

I considered clearing whenever `onAvailable` reports a Wi-Fi network that does not match. That is the smallest change, but it is wrong twice over: it misses a drop with no replacement network, and recent Android versions can hold two Wi-Fi connections at once, so a second network appearing does not prove the hotspot has gone. The loss event says exactly what I need to know, so I build on that.

A loss event alone is not precise enough either. When a phone moves between networks, the new one can become available before the old one is reported lost. Clearing on any loss would then wipe a hotspot that has just been joined. So I keep the `Network` the hotspot was seen on in `hotspotNetwork` and clear only when that same one is lost. `Network` compares by value, so a plain equality check is enough.

In the Android 12 callback there are two places where the hotspot can be recognised. One is the direct match, where recording the network beside `apSsid` is natural. The other is the fallback for an unknown SSID, which hands over to `lowWifiAndroid10`. Since that read now leaves `apSsid` empty unless it matched, a non-empty value afterwards means the hotspot was found, and I record the network on that basis.

Below Android 12 no callback is registered, so a change made from the quick settings panel, which probably does not pause the activity, goes unseen until the next resume. I add a plain callback there. It cannot use `FLAG_INCLUDE_LOCATION_INFO`, which belongs to Android 12, so it only signals that something has changed, and the SSID still comes from the existing legacy read. It therefore notices joining as well as leaving.

The legacy watcher remembers every Wi-Fi network that becomes available, not just matching ones. The reason is a read that temporarily fails, for instance because location is switched off: the state is cleared, and a later resume may read the SSID again without any new `onAvailable`. If only matches were remembered, the later loss would go unrecognised. Before Android 12 I can treat the latest Wi-Fi network as the one the legacy read describes.

The button needs a little care. The code sets `next_step` on success, but the text it had before comes from the layout, and I have no string resource here that I can safely assume is the same. Reading `btnNext.text` before the first SSID check and putting it back later avoids the guess. If the hotspot was never seen, restoring that text changes nothing.

The cleanup has to follow. `onDestroy` unregisters only on Android 12 and above, and its comment justifies that by saying older versions register nothing. That stops being true, so the version check goes and the null check on `callBack` carries the decision. In the legacy watcher I assign `callBack` only after registration succeeds, so a failed registration, which is printed like other failures in this class, is never followed by an attempt to unregister it. The comments on the fields and at the top of the file change for the same reason.

Two timing points remain. Callbacks do not arrive on the main thread, so the new work goes through `runOnUI` as the existing updates do, and both new handlers check `isAdded` because a posted block may run after the fragment has been detached. If the hotspot drops while a device is being connected, I leave the loader alone: whether that attempt fails or completes is the view model's business, and hiding the loader early could invite a second tap. The activity that hosts this fragment only creates it and calls `goToConnect`, so nothing changes for it.

Tests should pin down the transitions more than the text. Seeing the 21-character hotspot and then losing that network must leave `apSsid` empty and the original button label back in place. Losing a different network must leave everything alone, including when the new hotspot becomes available before the old network is lost. On the legacy side, a match followed by a read of `HomeWifi`, and a match followed by no SSID at all, should both end empty, while a repeated read of the same hotspot keeps it stored. A last check is that the callback is unregistered on destroy below Android 12 as well.

@@ -3,9 +3,11 @@
  * with at least 21 characters, stores it in apSsid so the next button can build a DeviceInfo from
  * it and pass it to the view model. On Android 12 (S) and above the SSID comes from a
  * ConnectivityManager network callback; below that it is read from WifiManager connection info,
- * again on every onResume. When the view model's device LiveData emits, the fragment posts an
- * AddApDeviceFinish event and closes the host activity. The network callback is kept in fields so
- * onResume can re-request it and onDestroy can unregister it.
+ * again on every onResume and whenever a plain network callback reports a new Wi-Fi network. When
+ * the phone leaves the hotspot, apSsid is emptied and the views go back to the not-connected state.
+ * When the view model's device LiveData emits, the fragment posts an AddApDeviceFinish event and
+ * closes the host activity. The network callback is kept in a field so onResume can re-request it
+ * (S and above) and onDestroy can unregister it.
  */
 package com.ixroto.mine.fragment
 
@@ -72,14 +74,31 @@
     }
 
     /**
-     * Set only on API S and above by heightWifiAndroid10; stays null on older versions, which
-     * makes the onResume and onDestroy paths no-ops there.
+     * Set by heightWifiAndroid10 on API S and above and by watchLowWifi on older versions;
+     * onDestroy unregisters whichever one is stored.
      */
     private var callBack: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set only on API S and above, where onResume may request the network again.
+     */
     private var netRequest: NetworkRequest? = null
-    /**
-     * Empty until a matching hotspot SSID is seen; the next button only calls addApDev when this
-     * is non-empty.
+
+    /**
+     * The network whose loss means the hotspot is gone. On API S and above it is the one the
+     * hotspot was seen on; below that it is the latest Wi-Fi network. Only touched on the UI
+     * thread.
+     */
+    private var hotspotNetwork: Network? = null
+
+    /**
+     * Text the next button has in the layout, put back when the hotspot is left.
+     */
+    private var notConnectedLabel: CharSequence? = null
+
+    /**
+     * Empty until a matching hotspot SSID is seen, and emptied again when the phone leaves that
+     * hotspot; the next button only calls addApDev when this is non-empty.
      */
     var apSsid: String = ""
     private lateinit var launch: ActivityResultLauncher<Intent>
@@ -110,7 +129,12 @@
                 showErrorMsg(getString(R.string.connect_fail))
             }
         }
+        // Read before the first SSID check, which may already replace it with the next step text.
+        notConnectedLabel = binding.btnNext.text
         getWifiSSID()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            watchLowWifi()
+        }
     }
 
     private fun addApDev() {
@@ -192,6 +216,10 @@
                     if (ssid == WifiManager.UNKNOWN_SSID) {
                         runOnUI {
                             lowWifiAndroid10()
+                            // The legacy read leaves apSsid empty unless it found the hotspot.
+                            if (apSsid.isNotEmpty()) {
+                                hotspotNetwork = network
+                            }
                         }
                         return
                     }
@@ -204,13 +232,77 @@
                             binding.tvSsid.text = wifiSsidStr
                             binding.btnNext.setText(R.string.next_step)
                             apSsid = ssid
+                            hotspotNetwork = network
                             showConnectStateStr(AP_STATE_SUCCESS)
                         }
                     }
                 }
             }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                handleWifiLost(network)
+            }
         }
         connectManager.registerNetworkCallback(netRequest!!, callBack!!)
+    }
+
+    /**
+     * Below S the callback cannot deliver the SSID, so it only tells when to read it again and
+     * when the Wi-Fi network is gone.
+     */
+    private fun watchLowWifi() {
+        val request =
+            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUI {
+                    if (isAdded) {
+                        // Kept even when the SSID does not match: a later onResume may still
+                        // recognise the hotspot on this same network.
+                        hotspotNetwork = network
+                        lowWifiAndroid10()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                handleWifiLost(network)
+            }
+        }
+        try {
+            connectManager.registerNetworkCallback(request, watcher)
+            // Stored only once registered, so onDestroy never unregisters an unknown callback.
+            callBack = watcher
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ignores networks other than hotspotNetwork, since a new network can become available before
+     * the old one is reported lost.
+     */
+    private fun handleWifiLost(network: Network) {
+        runOnUI {
+            if (isAdded && network == hotspotNetwork) {
+                hotspotNetwork = null
+                clearHotspot()
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored SSID and puts the views back to the not-connected state. Must run on the
+     * UI thread.
+     */
+    private fun clearHotspot() {
+        apSsid = ""
+        binding.tvSsid.text = getString(R.string.hap_wifi_no_connect)
+        binding.btnNext.text = notConnectedLabel
+        showConnectStateStr(AP_STATE_FAIL)
     }
 
     /**
@@ -255,8 +347,7 @@
             LogUtils.e("ssid:$getSSID")
 
             if (getSSID.isNullOrEmpty()) {
-                binding.tvSsid.text = wifiSsidStr
-                showConnectStateStr(AP_STATE_FAIL)
+                clearHotspot()
                 return false
             }
             fromNetworkInfo = true
@@ -266,7 +357,7 @@
             }
         }
         // Matching rule: an SSID such as "HAP-" plus 17 more characters (21 in total) passes,
-        // while a 20-character one leaves apSsid untouched.
+        // while a 20-character one counts as not being on the hotspot and empties apSsid.
         if (ssid.contains("HAP-") && ssid.length >= 21) {
             val connect = getString(R.string.hap_wifi_connect)
             wifiSsidStr = String.format(connect, ssid)
@@ -275,6 +366,8 @@
             }
             apSsid = ssid
             showConnectStateStr(AP_STATE_SUCCESS)
+        } else {
+            clearHotspot()
         }
         // Shows either the formatted connected text or the default not-connected text set above.
         binding.tvSsid.text = wifiSsidStr
@@ -283,12 +376,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-            // Only S and above registers a callback, so unregistering is limited to those
-            // versions.
-            callBack?.let { connectManager.unregisterNetworkCallback(it) }
-            callBack = null
-        }
+        // Every version registers a callback; it is null only if that never happened.
+        callBack?.let { connectManager.unregisterNetworkCallback(it) }
+        callBack = null
         viewMode.release()
     }
 
